The payment tests only cover a narrow set of outcomes. The refused amount is a fixed 9000.00, so the refusals silently depend on the paying account holding less than that. The refused single payment shares a test with a successful one, and the only batch tried has its good row first and its bad row second. We want refusals that hold whatever the account contains, a refused single payment shown to debit nothing by itself, and batches where the first row is refused or every row succeeds, so that a result given to the wrong row is noticed.

The payment tests work against account 5801000102, read its balance before and after, and compare the difference with what should have left it. That approach is sound and I keep it. What is thin is the set of situations it is applied to: one test pays 300.00 and then tries 9000.00, the other sends a batch of 1000.00 and 9000.00. Those two tests are all that stands behind the statement that only successful amounts leave the account.

The first weakness is the literal 9000.00. The single payment is refused because that amount exceeds the balance, as the comment there says, but nothing in the test ties the number to the balance it has just read. If the account's opening amount is ever raised to 20000.00, the payment meant to be refused goes through, and the test fails for a reason unrelated to the plug-in. The test already has the balance in hand, so the amount should come from it.

I derive the refused amount as the balance plus 0.01. Suppose the account holds 8000.00: today the test asks for 9000.00, which is 1000.00 too much, and afterwards it asks for 8000.01. With 20000.00 in the account, today's 9000.00 would be affordable, while the derived amount becomes 20000.01 and is still too much. One cent also sits right at the limit, so a front that let slightly excessive amounts through would be caught where 9000.00 might not catch it. I use toPlainString so the amount goes out in ordinary decimal notation like the literals beside it.

The second weakness is that success and refusal share a test and a single closing balance check. Starting at 8000.00, the present test ends by expecting 7700.00 after both payments. If that is off, the failure does not say which payment moved the money, and if the first payment's status is wrong the refusal is never tried at all. Two tests, each with its own opening and closing balance, settle this: one expects 300.00 to leave, the other expects 0.00 to leave. The check that the bank message contains 余额不足 stays with the refused payment.

The third gap is the batch. Its only arrangement is success in the first row and failure in the second. Code that always marked the first row as paid and the last as failed, without matching results to rows, would pass it. Sending the same two payees with the excessive amount first tells these apart: for an 8000.00 balance the rows are 8000.01 and 100.00, the expected states are FAIL then SUCCESS, and 7900.00 must remain.

A batch with no failing row is also missing. With 100.00 and 200.00 both rows must be SUCCESS and exactly 300.00 must go. This is the only case in which more than one row of a file contributes to the debit, so a front or a query that handled just one row would show up either in a state or in the balance. It assumes that the second payee can receive money, which the present comment supports by blaming the 9000.00 rather than the account; it is still worth confirming when the tests run.

Five payment tests written in the present style would repeat the same payee rows and the same long status comparison many times. I therefore give the class a few small private helpers: one for the payer's balance, one for the excessive amount, one each for a single payment and a two-row batch, and three for the assertions. The state assertions keep getStatusMsg as the failure message, so a failing test explains itself as well as it does now. I keep them in this class rather than in BankJobs, because the payees and the paying account belong to this bank's data.

Order between tests needs some thought, because the front is started once for the class and the payments accumulate. Every payment test reads its own opening balance, so none depends on which ran before it. The successful amounts add up to 1700.00 over the whole class against 1300.00 today, which is why I keep the new ones small. The account probably has room for that, since the refusals were written with 9000.00 as the excessive figure, but the opening amount should be checked. In the batch with the excessive row second, the derived amount is above the opening balance and so also above what is left after the first row.

There are two things I deliberately do not pin down. I do not assert 余额不足 for a refused batch row, because the present batch test checks only the state there and the text may reach the row differently through the result file. I also leave out a row that is affordable on its own but not after the row before it, since that depends on whether the front books rows one after another, which the tests do not establish.

The balance comparison stays a plain BigDecimal equality, which takes the scale into account. Subtracting 0.00 from 8000.00 gives 8000.00 at the same scale, so the check that nothing was debited works exactly like the others. The opening description of the class should also say that refused amounts follow the balance, since someone adding a payment case would otherwise be tempted to write in a fixed figure again.

@@ -3,7 +3,8 @@
  * class. The front's data gives 5801000101 an extra transaction yesterday and has it put more than
  * one record into a file, so the detail test reads today's record inline and yesterday's from a
  * file. Payment tests take the balance of 5801000102 before and after and check that only the
- * successful amounts leave it.
+ * successful amounts leave it. An amount that has to be refused is worked out from that balance, so
+ * the tests hold whatever the account starts with and in whatever order they run.
  */
 package kd.ebg.aqap.mservice;
 
@@ -36,6 +37,9 @@
  */
 public class BodJobsTest {
 
+    /** The account every payment test pays from. */
+    private static final String PAYER = "5801000102";
+
     private static ApFront front;
 
     @BeforeClass
@@ -49,6 +53,37 @@
     public static void stop() throws Exception {
         Host.stop();
         front.stop();
+    }
+
+    private static BigDecimal payerBalance() throws Exception {
+        return new BigDecimal(balance(PAYER));
+    }
+
+    /** One cent more than the balance given. */
+    private static String overBalance(BigDecimal balance) {
+        return balance.add(new BigDecimal("0.01")).toPlainString();
+    }
+
+    private static PaymentInfo paySingle(String amount) throws Exception {
+        return pay(PAYER, "pay", new String[] {"9558800009", "供应商丁", "招商银行", amount}).get(0);
+    }
+
+    /** Two rows make this a batch payment. */
+    private static List<PaymentInfo> payBatch(String first, String second) throws Exception {
+        return pay(PAYER, "pay", new String[] {"5801000108", "东莞客户己", "东莞银行南城支行", first},
+                new String[] {"5801000109", "东莞客户戊", "东莞银行", second});
+    }
+
+    private static void assertPaid(PaymentInfo info) {
+        assertEquals(info.getStatusMsg(), PaymentState.SUCCESS.getId(), (int) info.getStatus());
+    }
+
+    private static void assertRefused(PaymentInfo info) {
+        assertEquals(info.getStatusMsg(), PaymentState.FAIL.getId(), (int) info.getStatus());
+    }
+
+    private static void assertDebited(BigDecimal before, String amount) throws Exception {
+        assertEquals(before.subtract(new BigDecimal(amount)), payerBalance());
     }
 
     @Test
@@ -67,26 +102,45 @@
 
     @Test
     public void singlePayThenQueryGivesTheFrontsStatus() throws Exception {
-        BigDecimal before = new BigDecimal(balance("5801000102"));
-        PaymentInfo done = pay("5801000102", "pay", new String[] {"9558800009", "供应商丁", "招商银行", "300.00"}).get(0);
-        assertEquals(done.getStatusMsg(), PaymentState.SUCCESS.getId(), (int) done.getStatus());
-        // 9000.00 exceeds the account's balance, so the bank refuses it with 余额不足 and nothing is
-        // debited.
-        PaymentInfo refused = pay("5801000102", "pay", new String[] {"9558800009", "供应商丁", "招商银行", "9000.00"}).get(0);
-        assertEquals(refused.getStatusMsg(), PaymentState.FAIL.getId(), (int) refused.getStatus());
+        BigDecimal before = payerBalance();
+        assertPaid(paySingle("300.00"));
+        assertDebited(before, "300.00");
+    }
+
+    @Test
+    public void singlePayOverTheBalanceIsRefusedAndDebitsNothing() throws Exception {
+        BigDecimal before = payerBalance();
+        PaymentInfo refused = paySingle(overBalance(before));
+        assertRefused(refused);
         assertTrue(refused.getBankMsg(), refused.getBankMsg().contains("余额不足"));
-        assertEquals(before.subtract(new BigDecimal("300.00")), new BigDecimal(balance("5801000102")));
+        assertDebited(before, "0.00");
     }
 
     @Test
     public void batchPayUploadsTheFileAndTheQueryReadsEachRowsResultFromTheFileFront() throws Exception {
-        BigDecimal before = new BigDecimal(balance("5801000102"));
-        // Two rows make this a batch payment. The second row's 9000.00 fails on its own, so only
-        // 1000.00 leaves the account.
-        List<PaymentInfo> batch = pay("5801000102", "pay", new String[] {"5801000108", "东莞客户己", "东莞银行南城支行", "1000.00"},
-                new String[] {"5801000109", "东莞客户戊", "东莞银行", "9000.00"});
-        assertEquals(batch.get(0).getStatusMsg(), PaymentState.SUCCESS.getId(), (int) batch.get(0).getStatus());
-        assertEquals(batch.get(1).getStatusMsg(), PaymentState.FAIL.getId(), (int) batch.get(1).getStatus());
-        assertEquals(before.subtract(new BigDecimal("1000.00")), new BigDecimal(balance("5801000102")));
+        BigDecimal before = payerBalance();
+        // The second row fails on its own, so only 1000.00 leaves the account.
+        List<PaymentInfo> batch = payBatch("1000.00", overBalance(before));
+        assertPaid(batch.get(0));
+        assertRefused(batch.get(1));
+        assertDebited(before, "1000.00");
+    }
+
+    @Test
+    public void batchPayWithItsFirstRowRefusedStillPaysTheSecond() throws Exception {
+        BigDecimal before = payerBalance();
+        List<PaymentInfo> batch = payBatch(overBalance(before), "100.00");
+        assertRefused(batch.get(0));
+        assertPaid(batch.get(1));
+        assertDebited(before, "100.00");
+    }
+
+    @Test
+    public void batchPayWithEveryRowPaidDebitsTheirSum() throws Exception {
+        BigDecimal before = payerBalance();
+        List<PaymentInfo> batch = payBatch("100.00", "200.00");
+        assertPaid(batch.get(0));
+        assertPaid(batch.get(1));
+        assertDebited(before, "300.00");
     }
 }
